On some handsets the canvas reports a size right after it is put into full screen mode that is not the real full screen area. A common case is a height that still leaves room for a soft key bar. The whole layout (intro, menus, panels) is then built on the wrong dimensions, and a distributor has no way to correct it without rebuilding the game.

It should be possible to force the screen width and/or height through the application descriptor, as `Screen-Width` and `Screen-Height` attributes. Devices that report correctly must behave exactly as today, and bad values must be ignored rather than break startup.

On the first start, the code measures the canvas with getWidth and getHeight straight after calling setFullScreenMode(true) and setCurrent. That pair is the only source of the screen size. Unless MainCanvas.lockOrientation is set, the values are swapped into portrait. They are then copied into GameGraphics.screenWidth and screenHeight. Everything built afterwards depends on sWidth and sHeight: IntroScreen, the panels in the about, score and stats screens, the curtain limit in MainMenu, and the font size check in GameGraphics. A wrong measurement at this one point therefore skews the whole game, and nothing can be done about it after installation.

The weak spot is the timing. Some devices apply full screen mode only once the canvas is actually shown, so the size read immediately afterwards can still be the windowed size. The code has no second chance. The numbers are taken once, printed, and frozen for the lifetime of the MIDlet, because later startApp calls only resume the canvas.

The natural place for a per-device correction in a MIDlet is the descriptor. A MIDlet is already a MIDlet subclass, and getAppProperty reads both JAD and manifest attributes. That means a distributor can ship a corrected JAD for a problem handset without touching the code. I will read two attributes, `Screen-Width` and `Screen-Height`, and keep their names in private constants next to sWidth and sHeight so the keys are written in one place.

I considered measuring again later, for example from sizeChanged on the canvas. That lives in MainCanvas, not here. It would also mean rebuilding screens that were already laid out, because IntroScreen reads the size in its constructor. A fixed override read before anything is built is simpler, and it stays inside this file's job of deciding the startup size.

Each attribute is optional on its own. A device that only gets the height wrong should be fixable with `Screen-Height` alone. So the override is applied per dimension: a positive value replaces the measured one, and anything else keeps the measurement. The reading is done by a small private helper. It returns 0 when the property is missing, when Integer.parseInt fails on the trimmed text, or when the parsed number is not positive. The caller then only has to test for a value greater than 0. An invalid but present value is printed to the console with the property name, so a broken JAD is noticeable during testing, and startup carries on with the measured size. A missing property prints nothing, which keeps the normal startup log unchanged.

The order relative to the portrait rule matters. I apply the forced values before the swap, so the existing guarantee still holds: when orientation is not locked, sWidth is never larger than sHeight. The other order would let a descriptor push the game into a landscape layout it never expects unless lockOrientation is set. The cost is one edge case. If only one dimension is forced and it flips the aspect, the pair gets swapped. For example, measured 240 x 320 with `Screen-Width: 360` becomes 360 x 320 and then 320 x 360. Anyone forcing a size that crosses the other dimension should give both attributes. I will say so in the comment at the override.

Here are two concrete cases. First, a device reports 240 x 291 right after setFullScreenMode and the descriptor has no attributes. Today sWidth is 240 and sHeight is 291, no swap happens, and "Screen size : 240 x 291" is printed. With the new lines both reads return 0, so the result and the printed text are identical. Second, the same device has `Screen-Height: 320` in its JAD. The height becomes 320, the swap check sees 240 against 320 and leaves it alone, and GameGraphics and every screen get 240 x 320. The log reads "Screen size : 240 x 320 (forced)".

A landscape example: the canvas reports 320 x 240, lockOrientation is false, and there are no attributes. The present lines swap this to 240 x 320, and the new lines do exactly the same, because the override block changes nothing when both reads return 0. If the JAD instead says `Screen-Width: abc`, parseInt throws NumberFormatException. The helper prints "Ignoring invalid Screen-Width : abc", returns 0, and the measured 320 x 240 is swapped to 240 x 320 as before. A value of "0" or "-10" parses but is not positive, so it falls through to the same message and is ignored. Surrounding spaces are tolerated thanks to the trim.

I also expose whether an override took effect, as a public static boolean set to true only when at least one dimension came from a property. The printed line uses it to append " (forced)". Other code, or a test, can use it to tell a forced size from a measured one without reading the descriptor again. It is set only inside the first-start block, and the value cannot change later because startApp never measures again.

The comment on the stored size still holds: the values are written to GameGraphics before the screens are built, and the override happens before that point. The class header comment says the first startApp "records the screen size as portrait unless orientation is locked". That sentence has to mention that the recorded size may come from the two properties, or it would describe the old behaviour only. I rewrap it in the same style.

No call site needs to change. sWidth, sHeight and instance keep their names and meaning. AboutScreen, ScoreScreen, StatsScreen, IntroScreen and MainMenu keep reading Midlet.sWidth and Midlet.sHeight as plain ints. The new constants and the helper are private. getAppProperty, Integer.parseInt and String.trim are all in CLDC/MIDP, so no import is needed. The pause, resume and destroy paths are untouched.

A test should start the MIDlet in the emulator with no attributes and check that sWidth and sHeight equal the canvas size, swapped to portrait when needed, and that the flag stays false. It should then set only `Screen-Height` and check that the height is taken and the width is still measured. It should also cover both attributes together with a landscape pair while lockOrientation is false, and check that the result is swapped. Finally, it should cover invalid values ("abc", "0", "-5") and check that they leave the measured size in place and the flag false. It should also check that GameGraphics.screenWidth and screenHeight match sWidth and sHeight in every case, since IntroScreen depends on them at construction.

@@ -1,6 +1,7 @@
 /*
  * Entry point: the first startApp detects the platform, puts a full screen canvas on the display,
- * records the screen size as portrait unless orientation is locked, builds the shared screens and
+ * records the screen size (measured from the canvas, or forced per dimension by the Screen-Width and
+ * Screen-Height application properties) as portrait unless orientation is locked, builds the shared screens and
  * stores, and then either opens the language menu when no language is saved or starts the loop on
  * the intro. Later startApp calls only resume the canvas, pauseApp hides it, and destroyApp stops
  * the loop and releases sound.
@@ -19,6 +20,19 @@
 	public static int sHeight = 0;		//screen height
 
 	/**
+	 * Application properties (JAD or manifest) that force the screen size, for devices whose
+	 * canvas reports a size that does not match the real full screen area. Either may be given
+	 * alone; a missing, unparsable or non-positive value keeps the measured size.
+	 */
+	private static final String WIDTH_PROPERTY = "Screen-Width";
+	private static final String HEIGHT_PROPERTY = "Screen-Height";
+
+	/**
+	 * True when at least one screen dimension came from an application property instead of the canvas.
+	 */
+	public static boolean sizeOverridden = false;
+
+	/**
 	 * startApp can run again after pauseApp, so this keeps setup to the first call.
 	 */
 	private static boolean firstStart = true;
@@ -26,6 +40,31 @@
 	public Midlet()
 	{
 		super();
+	}
+
+	/**
+	 * Reads a forced screen dimension from the application properties.
+	 *
+	 * @return the value, or 0 when the property is absent, not a number or not positive
+	 */
+	private int readSizeProperty(String name) {
+
+		String value = getAppProperty(name);
+
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+		}
+
+		System.out.println("Ignoring invalid "+name+" : "+value);
+		return 0;
 	}
 
 	public void startApp() {
@@ -44,6 +83,21 @@
 			sWidth = canvas.getWidth();
 			sHeight = canvas.getHeight();
 
+			// A forced size replaces the measured one before the portrait rule below, so a
+			// landscape value is still swapped when orientation is not locked. Give both
+			// properties when forcing one dimension past the other.
+			int forcedWidth = readSizeProperty(WIDTH_PROPERTY);
+			int forcedHeight = readSizeProperty(HEIGHT_PROPERTY);
+
+			if (forcedWidth > 0) {
+				sWidth = forcedWidth;
+				sizeOverridden = true;
+			}
+			if (forcedHeight > 0) {
+				sHeight = forcedHeight;
+				sizeOverridden = true;
+			}
+
 			//Use portrait dimensions unless landscape is allowed
 			if (!MainCanvas.lockOrientation) {
 				if (sWidth > sHeight) {
@@ -58,7 +112,7 @@
 			GameGraphics.screenWidth = sWidth;
 			GameGraphics.screenHeight = sHeight;
 
-			System.out.println("Screen size : "+sWidth+" x "+sHeight);
+			System.out.println("Screen size : "+sWidth+" x "+sHeight+(sizeOverridden ? " (forced)" : ""));
 
 			HighScores.instance = new HighScores();
 
